A news refresh downloads every new image one after another on the refreshing thread, and the feed is only published once the last download has finished. Each image request may take up to its 15-second timeout, so a feed with a few slow or unreachable images keeps the news hidden for a long time. The rest of the program waits on that too. Missing images should be downloaded concurrently, with a small fixed cap on how many run at once. The list should still appear only after all of them are done. Caching, permanent-failure marking, interrupt handling and the single warning line must behave as they do now.

Today refresh walks the fetched list and calls fetchImage for every item whose image key is neither in cachedImages nor in failedImages. fetchImage uses the blocking http.send, and the request carries a 15-second timeout. The comment inside the loop already names the weakness: images are fetched one after another on the calling thread, so a slow image delays publishing the list. Because cachedList is assigned only after the loop, the UI sees nothing new until every download has returned.

Take a feed with three new images whose server never answers. Each send ends only at its timeout, so under the present lines cachedList is published roughly 45 seconds after the list itself arrived. With six such images it is about 90 seconds. After the change, three images run side by side and the list appears after roughly one timeout, about 15 seconds. Six images with a cap of four take two rounds, about 30 seconds. When all images respond quickly, the outcome is the same as before: the same bytes end up under the same keys.

CoreServices calls refresh and only afterwards schedules the next run from nextDelayMinutes. A long image phase therefore also pushes back the whole polling rhythm. That is one more reason to shorten the phase instead of only moving work around.

I want to keep the rule "publish the list last". The comment says the list is published after the images are fetched, so the UI builds its entries with pictures already present. Publishing early and filling images in later would change what readers of cached() and cachedImage see in between. So the calling thread still waits; it just waits for several downloads at once instead of in sequence.

The client offers sendAsync, and it fits better than a thread pool of my own. HttpClient already runs its exchanges on its own executor, the 15-second request timeout still applies per request, and I add no lifecycle to shut down. Unbounded parallelism would fire every request at the server at once on a large feed. So a Semaphore with a fixed number of permits, MAX_PARALLEL_IMAGES = 4, limits how many are in flight. The refreshing thread acquires a permit before starting each request, and the permit is released when that request's future completes.

The split looks like this. refresh first collects the pending items into a LinkedHashMap keyed by image key. putIfAbsent means two items that share a key cause one download. Before, the second item would have been skipped after a success, or fetched again after a transient failure, in the same pass. A new fetchImages starts the downloads, waits for them in order and returns a map from key to ImageResult. refresh then applies the results on its own thread, exactly as before: data goes into cachedImages, permanent failures go into failedImages, and transient ones are left alone so the next run tries again. Nothing in the callbacks touches the caches, so the single-writer rule from the header stays true.

fetchImage becomes fetchImageAsync and returns a CompletableFuture of ImageResult. The blank-configuration case still yields TRANSIENT, now as a completed future, so the key is still not marked permanent while the service is unconfigured. Mapping a response to a result moves unchanged into classifyImage. Non-200 codes from 400 to 499 stay permanent and everything else non-200 stays transient. Empty bodies and bodies over MAX_IMAGE_BYTES stay permanent.

Errors need care because they now arrive in two ways. A RuntimeException while building or starting the request, such as a malformed URI from the configured base, is still caught synchronously and still goes through warnOnce. Failures inside the exchange reach the handle callback, possibly wrapped in CompletionException, so imageFailure unwraps them. IO errors and timeouts return TRANSIENT without logging, as the old checked-exception branch did. Runtime causes other than a cancellation are handed to warnOnce, like the synchronous runtime branch. Either way the result is TRANSIENT.

warnOnce can now be called from the client's threads while another callback is in it. The check-then-set on the volatile loggedFailure could interleave and log twice, so warnOnce becomes synchronized. The reset of loggedFailure in refresh happens before any image download starts, on the refreshing thread, so it does not race with those calls.

Interrupts need the same outcome as before. In the old loop an interrupt restored the flag, and every later send then failed at once, so the remaining images counted as transient. In fetchImages, an interrupt while acquiring a permit stops starting new downloads. Those items get no result and are simply retried next time. An interrupt while waiting in get stops the waiting. In both cases the remaining futures are cancelled. A future that had already finished normally keeps its result, because cancel does nothing to it and isCompletedExceptionally stays false. Everything else counts as TRANSIENT. The interrupt flag is restored before fetchImages returns.

One limitation I accept: cancelling the future built by handle does not abort the underlying exchange, so such a request still ends at the latest by its own 15-second timeout. Its late result lands on an already-cancelled future and is dropped. A permit released by cancellation no longer matters, because no further download is started after an interrupt.

The rest of refresh stays as it is. Pruning with retainAll still uses keys, which includes cached and failed keys as well as the pending ones. The list is still assigned last, and the refreshing guard is still released in finally. An exception thrown from fetchImages itself would still reach the finally and release the guard. The file header's description of refresh changes to say that images are downloaded a few at a time in parallel. The imports need LinkedHashMap plus CancellationException, CompletableFuture, CompletionException, ExecutionException and Semaphore.

Existing callers notice nothing apart from the shorter wait. refresh(), refresh(boolean), cached(), cachedImage and hasNews keep their signatures and results, and the existing test reads an image by imageKey after refresh, which still works.

A test should pin this down with a local server that delays each image response. With several images, the time until cached() is non-empty should come close to the longest single delay, not the sum of the delays. The server should never see more than four image requests open at once. Two items with the same key should cause one request. A 404 should land in the permanent set and be skipped on the next refresh, while a 500 should be requested again. A refreshing thread interrupted during the image phase should come back with its interrupt flag set and keep any images that had already finished.

@@ -1,8 +1,9 @@
 /*
  * Polls the news list over HTTP, downloads the images of items that declare one, and keeps both in
  * memory for UI code that reads them from other threads. refresh is the only writer: it fetches
- * the list, walks its items fetching images that are neither cached nor known to fail, prunes both
- * image sets to the current keys, and publishes the list last. A failed list fetch empties the
+ * the list, collects the images that are neither cached nor known to fail, downloads them a few at
+ * a time in parallel, prunes both image sets to the current keys, and publishes the list last once
+ * every download has finished. A failed list fetch empties the
  * shown news and raises a failure streak that nextDelayMinutes turns into a longer polling
  * interval. warnOnce limits repeated failures to one log line until a list fetch succeeds.
  */
@@ -21,10 +22,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +47,11 @@
 
     /** Obergrenze je News-Bild (Bytes). */
     private static final long MAX_IMAGE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * At most this many image downloads run at the same time during one refresh.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 4;
 
     /**
      * One client serves all requests: 8 s to connect, redirects followed except from HTTPS to
@@ -138,21 +150,27 @@
             loggedFailure = false;
 
             Set<String> keys = new HashSet<>();
+            Map<String, NewsFeed.Item> pending = new LinkedHashMap<>();
             for (NewsFeed.Item it : list) {
                 if (!it.hasImage()) continue;
                 String key = it.imageKey();
                 keys.add(key);
-                // Images are fetched one after another on the calling thread, so a slow image
-                // delays publishing the list.
                 if (cachedImages.containsKey(key)) continue;   // bereits gecacht
                 if (failedImages.contains(key)) continue;      // bekannt unabholbar
-                ImageResult r = fetchImage(it);
+                // Items sharing a key are downloaded once.
+                pending.putIfAbsent(key, it);
+            }
+            // Missing images are downloaded in parallel, at most MAX_PARALLEL_IMAGES at a time,
+            // and the calling thread waits for all of them, so one slow image no longer holds up
+            // the others. Results are applied here, on the refreshing thread.
+            for (Map.Entry<String, ImageResult> e : fetchImages(pending).entrySet()) {
+                ImageResult r = e.getValue();
                 if (r.data() != null) {
-                    cachedImages.put(key, r.data());
+                    cachedImages.put(e.getKey(), r.data());
                 } else if (r.permanent()) {
                     // A recorded key is skipped by every later refresh until a manual refresh
                     // clears it or its item leaves the feed.
-                    failedImages.add(key);
+                    failedImages.add(e.getKey());
                 }
                 // vorübergehende Fehler: beim nächsten Aufruf erneut versuchen.
             }
@@ -207,17 +225,69 @@
     }
 
     /**
-     * News-Bild {@code /image?id=…&v=<updatedAtMs>} als Bytes.
+     * Downloads the given images (imageKey → item) with at most MAX_PARALLEL_IMAGES requests in
+     * flight and waits for all of them. The result holds one entry per started download, in the
+     * order of {@code pending}.
+     *
+     * <p>On an interrupt no further download is started, images not started yet get no entry,
+     * downloads still running count as transient, and the interrupt flag is restored.
+     */
+    private Map<String, ImageResult> fetchImages(Map<String, NewsFeed.Item> pending) {
+        Map<String, ImageResult> results = new LinkedHashMap<>();
+        if (pending.isEmpty()) return results;
+        Semaphore slots = new Semaphore(MAX_PARALLEL_IMAGES);
+        Map<String, CompletableFuture<ImageResult>> running = new LinkedHashMap<>();
+        boolean interrupted = false;
+        for (Map.Entry<String, NewsFeed.Item> e : pending.entrySet()) {
+            try {
+                slots.acquire();
+            } catch (InterruptedException ie) {
+                // Images not started yet stay unrecorded, like a transient failure.
+                interrupted = true;
+                break;
+            }
+            CompletableFuture<ImageResult> f = fetchImageAsync(e.getValue());
+            f.whenComplete((r, t) -> slots.release());
+            running.put(e.getKey(), f);
+        }
+        for (Map.Entry<String, CompletableFuture<ImageResult>> e : running.entrySet()) {
+            CompletableFuture<ImageResult> f = e.getValue();
+            if (!interrupted) {
+                try {
+                    results.put(e.getKey(), f.get());
+                    continue;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException ex) {
+                    results.put(e.getKey(), ImageResult.TRANSIENT);
+                    continue;
+                }
+            }
+            // After an interrupt nothing is awaited any more: downloads still running count as
+            // transient, finished ones keep their result. The exchange itself still ends at the
+            // latest with its own 15 s timeout.
+            f.cancel(true);
+            results.put(e.getKey(), f.isCompletedExceptionally() ? ImageResult.TRANSIENT : f.join());
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return results;
+    }
+
+    /**
+     * News-Bild {@code /image?id=…&v=<updatedAtMs>} als Bytes, asynchron.
      * {@code permanent} = ein erneuter Versuch ist zwecklos (4xx, leer oder
-     * zu groß); Netzfehler und 5xx gelten als vorübergehend.
-     */
-    private ImageResult fetchImage(NewsFeed.Item it) {
+     * zu groß); Netzfehler und 5xx gelten als vorübergehend. The returned future never completes
+     * exceptionally on its own; failures become {@link ImageResult#TRANSIENT}.
+     */
+    private CompletableFuture<ImageResult> fetchImageAsync(NewsFeed.Item it) {
         PrefabConfig c = PrefabConfig.getInstance();
         String base = c.getPrefabHubUrl();
         String key = c.getPrefabHubApiKey();
         // Reported as transient so the key is not recorded as permanently failed while the service
         // is unconfigured.
-        if (base.isBlank() || key.isBlank()) return ImageResult.TRANSIENT;  // nicht permanent
+        if (base.isBlank() || key.isBlank()) {
+            return CompletableFuture.completedFuture(ImageResult.TRANSIENT);  // nicht permanent
+        }
         try {
             // Uses the same updatedAt-or-publishAt fallback as imageKey, so v equals the
             // millisecond part of the cache key.
@@ -231,28 +301,46 @@
                     .header("X-Api-Key", key)
                     .header("User-Agent", "PrefabBuilder")
                     .GET().build();
-            HttpResponse<byte[]> res = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
-            int status = res.statusCode();
-            // Example: 404 is permanent, while 500, 503 and any other non-200 code such as 204 or
-            // an unfollowed redirect are transient.
-            if (status != 200) return status >= 400 && status < 500
-                    ? ImageResult.PERMANENT : ImageResult.TRANSIENT;
-            byte[] data = res.body();
-            // Bodies larger than MAX_IMAGE_BYTES (4,194,304 bytes) or with no content are
-            // permanent failures.
-            if (data == null || data.length == 0 || data.length > MAX_IMAGE_BYTES) {
-                return ImageResult.PERMANENT;
-            }
-            return new ImageResult(data, false);
+            return http.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
+                    .handle((res, err) -> err != null ? imageFailure(err) : classifyImage(res));
         } catch (RuntimeException e) {
-            // Runtime failures, for example a malformed URI built from the configured base, go
-            // through warnOnce; IO errors and interrupts below return without logging.
+            // Runtime failures while building or starting the request, for example a malformed
+            // URI built from the configured base, go through warnOnce.
             warnOnce("PrefabHub /image nicht erreichbar: " + e);
-            return ImageResult.TRANSIENT;
-        } catch (Exception e) {             // InterruptedException / IOException
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            return ImageResult.TRANSIENT;
-        }
+            return CompletableFuture.completedFuture(ImageResult.TRANSIENT);
+        }
+    }
+
+    /**
+     * Maps a finished image response to its result.
+     */
+    private static ImageResult classifyImage(HttpResponse<byte[]> res) {
+        int status = res.statusCode();
+        // Example: 404 is permanent, while 500, 503 and any other non-200 code such as 204 or
+        // an unfollowed redirect are transient.
+        if (status != 200) return status >= 400 && status < 500
+                ? ImageResult.PERMANENT : ImageResult.TRANSIENT;
+        byte[] data = res.body();
+        // Bodies larger than MAX_IMAGE_BYTES (4,194,304 bytes) or with no content are
+        // permanent failures.
+        if (data == null || data.length == 0 || data.length > MAX_IMAGE_BYTES) {
+            return ImageResult.PERMANENT;
+        }
+        return new ImageResult(data, false);
+    }
+
+    /**
+     * Maps a failed download to a transient result. IO errors and timeouts return without
+     * logging; runtime failures inside the exchange go through warnOnce like those raised while
+     * building the request.
+     */
+    private ImageResult imageFailure(Throwable err) {
+        Throwable cause = err instanceof CompletionException && err.getCause() != null
+                ? err.getCause() : err;
+        if (cause instanceof RuntimeException && !(cause instanceof CancellationException)) {
+            warnOnce("PrefabHub /image nicht erreichbar: " + cause);
+        }
+        return ImageResult.TRANSIENT;
     }
 
     /** Ergebnis eines Bildabrufs ({@code data} null &rarr; Fehlschlag); {@code permanent}
@@ -266,7 +354,9 @@
     }
 
     /** Nur den ersten Fehler loggen; nach erfolgreichem Abruf wieder scharf. */
-    private void warnOnce(String message) {
+    private synchronized void warnOnce(String message) {
+        // Synchronized because image downloads finish on the client's threads and may report
+        // failures at the same time; the check and the set below must not interleave.
         // Every message after the first is suppressed until a successful list fetch clears the
         // flag, so a failure that repeats on every poll is logged once.
         if (loggedFailure) return;
